When a group definition is found to be circular, the schema error only says "The definition of group X is circular". If the cycle runs through several named groups, perhaps spread across included or imported documents, the schema author has to trace every reference by hand to find the loop.

The error should spell out the cycle. It should list the named groups in the order the references are followed, give where each is declared, and end back at the group where the loop closes. A group that refers directly to itself should be reported as such.

Today `lookForCycles` asks one question, `references.contains(this)`. If that is true, it builds a message from the group's display name, taken from the NamePool through `getFingerprint()` and passed through `Err.wrap`. It then empties `contentModel` and throws a `SchemaException`. Otherwise it hands over to the superclass. The only thing the message says is which group noticed the repeat. The stack that proves the cycle is already in hand at that point and is thrown away.

That stack is exactly what a reader of the error needs. `contains` has just returned true, so this group is somewhere below the top of `references`. The superclass traversal probably pushes each component as it descends and pops it on the way back. So everything from this group's earlier position up to the top is the reference path that led back to it. That path is the cycle.

The path may hold more than named groups. Inner compositors, and perhaps other components, are probably pushed too, since the generic `ModelGroup` traversal handles sequences and choices as well as definitions. An `<xsd:sequence>` has no name worth printing, so I keep only the `ModelGroupDefinition` entries. Filtering by `instanceof` is safe whatever else is on the stack. It also means I don't rely on any guess about exactly which classes push themselves.

The starting index comes from `references.indexOf(this)`. It uses the same equality as the `contains` call that triggered the error, so the two agree and the index cannot be -1 in this branch. The entry at that index is this group itself, so the collected list starts with this group. I then append this group once more to close the loop. A cycle a → b → a becomes the list [a, b, a]. A direct self-reference becomes [a, a].

I thought about a smaller change that only appends the names of the other groups to the existing sentence. That helps less than it seems. Groups in different documents, or redefined groups, can have names that don't point the author at the right declaration. Each group carries its own `getLineNumber()` and `getSystemId()`, the same properties `isSameGroup` compares, so I can show where each one is declared. To keep the message readable, I add the system id only when it differs from that of the group reporting the error. A cycle inside one document then shows only line numbers, and a cycle crossing documents names the other file where it matters. A line number of zero or less means no location is known, and then I print only the name.

The last entry in the list is the group the cycle started from. Its location has already been shown at the head of the chain, so I print it as a bare wrapped name, which shows the loop closing without repeating itself. For the self-reference case, a chain like "a at line 3 -> a" reads oddly, so a list of two or fewer entries gives the phrase "it contains a reference to itself". The line number is still available from the error's locator, because the exception is raised with `this` as its component.

The existing expression that builds the display name moves into a small private helper, `getGroupDisplayName`. The reporting group and every group in the chain must be named the same way, through the NamePool and `getFingerprint()`, as the current message does. I give it a group-specific name rather than a generic `getDisplayName`. A private method that clashed with an inherited public method of that name would not compile, and the generic name is a plausible one for a schema component superclass to have.

The chain-building code goes into a private helper beside `lookForCycles`. The formatting helpers sit after `isSameGroup`, next to the other code that deals with a group's location. `lookForCycles` keeps its signature and its two declared exceptions. It still throws a `SchemaException` with `this` as the component, and it still replaces `contentModel` with an empty `ArrayList<Particle>` before throwing. The existing comment about that replacement stays true, and the only outward difference is the longer message text. The superclass branch is untouched. The new code needs `java.util.List` for the helper's return type and parameter, so that import goes in beside `ArrayList` and `Stack`.

Here is a worked example with two groups, both in one document: group a at line 3, whose sequence refers to group b, and group b at line 10, whose sequence refers back to a. Traversal from a probably leaves a stack like [a, sequence, b, sequence] when a is reached again. Today the error reads "The definition of group " + Err.wrap("a") + " is circular". With the change, the name list becomes [a, b, a], because the sequences are filtered out and a is appended. The message becomes the same prefix followed by ": " + Err.wrap("a") + " at line 3 -> " + Err.wrap("b") + " at line 10 -> " + Err.wrap("a"). If b lived in another document, " of " and b's system id would follow "line 10".

A second example is group c at line 7 that refers directly to itself. The list is [c, c], and the message reads the prefix followed by ": it contains a reference to itself".

Only one group in a cycle ever reports it. Emptying the reporting group's content model breaks every path through it, so when the other groups in the loop are checked later they will not find the cycle again. That matches the current behaviour, and the chain now at least names those other groups in the single error that is raised.

The system-id comparison calls `equals` on the other group's system id only after checking it is not null. A group built from an in-memory document with no system id therefore gets the bare line-number form instead of failing while the error message is being built. An exception in the middle of reporting a schema error would hide the real problem.

A test should compile a schema with a two-group cycle and check that the message names both groups in reference order, each with its line, and that it returns to the first. It should also check a direct self-reference for the "contains a reference to itself" wording. A cycle split across an included document should show the other document's system id for the included group only. A valid schema where one group merely refers to another group twice, with no loop, must still compile without any error.

@@ -4,6 +4,7 @@
 import com.welromex.functions.hof.CallableFunctionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.transform.SourceLocator;
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Get the name of the group as it is shown in diagnostics: the display name held in the
+     * NamePool for the group's fingerprint.
+     *
+     * @return the display name of the group
+     */
+
+    private String getGroupDisplayName() {
+        return getConfiguration().getNamePool().getDisplayName(getFingerprint());
+    }
+
+    /**
      * Ask whether the model group is <em>emptiable</em>, that is if an empty sequence of children conforms
      * to the content model of this group. This is true if all the particles in the content
      * model are emptiable.
@@ -124,14 +136,21 @@
         return contentModel.isEmpty() || contentModel.size() == 1;
     }
 
+    /**
+     * Check that this group is not defined in terms of itself. If it is, the error message lists
+     * the named groups that make up the cycle, in the order in which the references are followed.
+     */
+
     public void lookForCycles(Stack references, SchemaCompiler compiler)
             throws SchemaException, UnresolvedReferenceException {
         // Meeting this group again on the reference stack means a reference chain has led back to
-        // it.
+        // it. The entries from its earlier position up to the top of the stack are the path that
+        // led back, so the named groups among them form the cycle.
         if (references.contains(this)) {
+            List<ModelGroupDefinition> cycle = getGroupsInCycle(references);
             String err = "The definition of group " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint())) +
-                    " is circular";
+                    Err.wrap(getGroupDisplayName()) +
+                    " is circular: " + describeCycle(cycle);
             // The content model is replaced with an empty list before throwing, so later walks
             // over this group's particles cannot loop round the cycle again.
             contentModel = new ArrayList<Particle>(20);
@@ -139,6 +158,27 @@
         } else {
             super.lookForCycles(references, compiler);
         }
+    }
+
+    /**
+     * Collect the named groups on the reference path that leads from this group back to itself.
+     * Unnamed compositors and any other components on the stack are skipped.
+     *
+     * @param references the reference stack, which must contain this group
+     * @return the groups in the cycle, starting and ending with this group
+     */
+
+    private List<ModelGroupDefinition> getGroupsInCycle(Stack references) {
+        List<ModelGroupDefinition> cycle = new ArrayList<ModelGroupDefinition>();
+        for (int i = references.indexOf(this); i < references.size(); i++) {
+            Object entry = references.get(i);
+            if (entry instanceof ModelGroupDefinition) {
+                cycle.add((ModelGroupDefinition) entry);
+            }
+        }
+        // Close the loop: the reference that was being followed leads back to this group
+        cycle.add(this);
+        return cycle;
     }
 
     /**
@@ -227,6 +267,51 @@
                         getLineNumber() == other.getLineNumber() &&
                         getColumnNumber() == other.getColumnNumber() &&
                         getSystemId().equals(other.getSystemId()));
+    }
+
+    /**
+     * Describe a cycle of group references for use in an error message. Each group except the
+     * last is shown with the place where it is declared; the last one closes the loop and is shown
+     * by name only.
+     *
+     * @param cycle the groups in the cycle, starting and ending with this group
+     * @return a description of the cycle
+     */
+
+    private String describeCycle(List<ModelGroupDefinition> cycle) {
+        if (cycle.size() <= 2) {
+            return "it contains a reference to itself";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cycle.size() - 1; i++) {
+            sb.append(describeLocation(cycle.get(i)));
+            sb.append(" -> ");
+        }
+        sb.append(Err.wrap(cycle.get(cycle.size() - 1).getGroupDisplayName()));
+        return sb.toString();
+    }
+
+    /**
+     * Describe a group together with the place where it is declared. The system identifier is
+     * shown only when it differs from that of this group, so that a cycle within one document
+     * is described by line numbers alone.
+     *
+     * @param group the group to be described
+     * @return the name of the group, followed by its location where this is known
+     */
+
+    private String describeLocation(ModelGroupDefinition group) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Err.wrap(group.getGroupDisplayName()));
+        int line = group.getLineNumber();
+        if (line > 0) {
+            sb.append(" at line ").append(line);
+            String systemId = group.getSystemId();
+            if (systemId != null && !systemId.equals(getSystemId())) {
+                sb.append(" of ").append(systemId);
+            }
+        }
+        return sb.toString();
     }
 
     /**
